The field factory only finds message classes in a fixed list of packages under the common message package. Any message class that lives elsewhere, such as one that a test, a stand-in backend or a new module defines, is silently turned into an unknown field and its bytes are thrown away. Supporting one more package today means editing that built-in list.

Callers should be able to name additional packages, by full name, when they create the factory. Those packages are searched after the built-in ones, and a factory created without arguments must behave exactly as it does now.

Today `create` looks in a per-instance cache and otherwise calls the static `find`. `find` walks the fixed `PACKAGES` array and for each entry tries `Class.forName(MSG_BASE + pkg + ".P" + typeId)`, accepting the first class that is a `BaseJjhField`. If no package holds a matching class it returns `Void.class`, and `create` then hands back an `UnknownField` that reads and drops its body. The search set is therefore frozen at compile time: only the subpackages listed in `PACKAGES` under `MSG_BASE` can ever supply a message. A class `P<id>` in any other package is invisible to the factory, and because unknown ids are deliberately tolerated, nothing fails. The message simply decodes as an `UnknownField`.

The need is real for anyone who wants to decode messages the common module does not define. The factory is built with no arguments in the Android client, in the server tests, in the codec tests and in the stand-in backend. A stand-in or test that wants its own reply class can only do so by placing it inside the common message package tree and adding its name to the array. I want those callers to pass extra package names at construction instead.

I add a varargs constructor that takes full package names, plus an explicit no-argument constructor that delegates to it with an empty array. Every existing `new DefaultFieldFactory()` then resolves to the no-argument constructor, since non-varargs overloads are chosen first, and it gets exactly the built-in search. The constructor builds one instance array, `packages`, of full package names. The built-in entries come first, as `MSG_BASE + PACKAGES[i]`, and the extra names follow. `find` becomes an instance method that walks `packages` and calls `Class.forName(pkg + ".P" + typeId)`. Because `MSG_BASE` already ends in a dot, the built-in names it produces are character for character the ones used today. The `BaseJjhField` check, the `Void.class` marker and the fallback to `UnknownField` stay as they are.

One alternative the code suggests is letting callers register id-to-class pairs directly in `classes`. That would mean listing every id by hand, and it would skip the `P<id>` naming rule the whole factory relies on. Another is making `PACKAGES` mutable or static-settable, but that would change the search for every factory in the process, including the client's. Per-instance packages keep the change local to whoever asks for it, and the cache is already per instance, so a class found through an extra package never leaks into another factory's cache.

For ordering, extra packages are searched after the built-in ones. A built-in class therefore always wins for an id that exists in both, so passing extra packages can never change how a known message decodes. For input handling, a trailing dot on a name is stripped, so both "a.b" and "a.b." work. A null or blank entry throws `IllegalArgumentException` when the factory is created, rather than failing later at decode time or producing `null.P12`-style names. A null array also throws. A duplicate of a built-in package is harmless: it is only searched again after the built-in lookup has already missed.

As an example, take an id 9001 with a class `P9001` extending `BaseJjhField` in a package `x.y`. Today, and with the new no-argument constructor, `create(9001)` searches all ten built-in packages, caches `Void.class` and returns an `UnknownField` whose `id()` is 9001. With `new DefaultFieldFactory("x.y")`, the same call misses the built-ins, finds `x.y.P9001`, caches it and returns a new `P9001`. For an id that a built-in package defines, both factories return that built-in class, because it is found first.

Beyond the constructors and `find`, the class comment should say that extra packages can be given and in what order they are searched. `PACKAGES` should be described as relative to `MSG_BASE`, since the new `packages` array holds full names and the two are easy to confuse.

A test should pin down four things. The no-argument factory still yields `UnknownField` for an id whose class lives outside the built-in packages. A factory given that package yields the real class. A built-in id yields the built-in class even when an extra package also defines `P<id>`. Blank or null package names are rejected at construction.

@@ -9,11 +9,14 @@
 /**
  * Creates an empty message for a field id: the class P&lt;id&gt; is looked up in the message
  * packages below (the number does not tell the package, so each one is tried) and cached.
+ * Extra packages, given by their full names, can be passed to the constructor; they are tried
+ * after the built-in ones, so a built-in class always wins for the same id.
  * An id without a class gives an {@link UnknownField}, which skips its bytes, because the
  * decoder decodes whatever it gets and a null or an exception would lose the rest of the frame.
  */
 public class DefaultFieldFactory implements CornuFieldFactory {
 
+    /** built-in message packages, relative to MSG_BASE */
     private static final String[] PACKAGES = { "taokerequest", "p152", "p153", "p154", "protocol154", "taipiao",
             "p155", "p156", "p157", "p159" };
 
@@ -21,6 +24,36 @@
 
     /** id to message class; Void.class marks an id without a class */
     private final Map<Integer, Class<?>> classes = new ConcurrentHashMap<Integer, Class<?>>();
+
+    /** full names of the packages searched, built-in ones first */
+    private final String[] packages;
+
+    /**
+     * A factory that searches the built-in message packages only.
+     */
+    public DefaultFieldFactory() {
+        this(new String[0]);
+    }
+
+    /**
+     * A factory that searches the built-in message packages and then the given ones.
+     *
+     * @param extraPackages full package names such as "com.example.msg"; a trailing dot is allowed
+     */
+    public DefaultFieldFactory(String... extraPackages) {
+        if (extraPackages == null) { throw new IllegalArgumentException("extraPackages is null"); }
+        packages = new String[PACKAGES.length + extraPackages.length];
+        for (int i = 0; i < PACKAGES.length; i++) {
+            packages[i] = MSG_BASE + PACKAGES[i];
+        }
+        for (int i = 0; i < extraPackages.length; i++) {
+            if (extraPackages[i] == null) { throw new IllegalArgumentException("null package name at " + i); }
+            String pkg = extraPackages[i].trim();
+            if (pkg.endsWith(".")) { pkg = pkg.substring(0, pkg.length() - 1); }
+            if (pkg.length() == 0) { throw new IllegalArgumentException("empty package name at " + i); }
+            packages[PACKAGES.length + i] = pkg;
+        }
+    }
 
     @Override
     public DataField create(int typeId) throws Exception {
@@ -33,10 +66,10 @@
         return (DataField) clazz.newInstance();
     }
 
-    private static Class<?> find(int typeId) {
-        for (String pkg : PACKAGES) {
+    private Class<?> find(int typeId) {
+        for (String pkg : packages) {
             try {
-                Class<?> clazz = Class.forName(MSG_BASE + pkg + ".P" + typeId);
+                Class<?> clazz = Class.forName(pkg + ".P" + typeId);
                 if (BaseJjhField.class.isAssignableFrom(clazz)) { return clazz; }
             } catch (ClassNotFoundException e) {
                 // try the next package
